The animated flag view packs all its drawing into one long onDraw. Emblem geometry, bar layout, the per-bar height formula and frame scheduling sit side by side. The "set colour, then draw a circle" pair is also repeated for every disc of the emblem. Tuning the crescent, the bar layout or the animation curve means reading through everything else, and it is easy to disturb something unrelated.

I'd like the emblem, the bar row and the height formula to read as separate pieces, with the repeated fill steps folded together. What appears on screen, the colours, the timing and the public API must stay exactly as they are.

Today onDraw does four jobs in one block. It checks the size and derives the emblem centre and radius. It paints the red disc, the crescent and the star. It lays out twelve bars and works out each bar's height from either the playing formula or the idle pattern. Last, it decides whether to post the next frame. The explaining comments are good, but they are scattered through roughly sixty lines of one method. That makes the one piece of control flow that matters, the postInvalidateDelayed call at the end, easy to lose among geometry constants.

Some duplication sits inside that block. The emblem is three discs, and each one is written as a color(...) call followed by canvas.drawCircle(..., paint). Nothing differs between those pairs except the colour, centre and radius. The crescent also computes crescentCx as centerX minus crescentOffset and then centres the covering red disc at crescentCx plus crescentOffset. That adds back what it just subtracted, when the comment right above already says the red disc is "centred back on centerX". The bar loop recomputes barWidth * 0.5f twice on every iteration for the corner radii, and it branches on playing inside the loop body to pick a norm.

I want onDraw to keep only what belongs to the frame as a whole: the size guard, the three emblem numbers that both halves depend on, and the frame scheduling. The emblem drawing moves into a drawEmblem(canvas, cx, cy, radius) method beside drawStar, which it calls. The bar row moves into a drawBars(canvas, width, height, emblemBottom) method. The single value the bars need from the emblem is where it ends, so onDraw passes baseEmblemY + emblemRadius and nothing else. The height curve for one bar becomes barNorm(i, phase), which returns the idle value when not playing and the two-sine mix when playing. A small fillCircle(canvas, cx, cy, radius, color) helper sits next to color() and replaces the three repeated pairs.

I considered other splits the code suggests. One option is to keep the layout numbers as fields computed in onSizeChanged. That would be a behavioural refactor rather than a tidy-up: it adds state that has to stay in step with the view size, and the computations are cheap. Another is to stop calling paint.reset() in color() and set the colour only. That may well be safe, but the comment there deliberately promises that no style leaks between shapes, and changing the paint handling is not what this task is about. So color() stays as it is and fillCircle just calls it. I also keep drawStar untouched; it already does one thing.

barNorm is a method on the view rather than a static function because it reads playing. That matches the current code, which reads playing both for phase and inside the loop. The early return for the idle case puts the simple branch first. The two-sine mix then reads on its own with its comment, instead of nesting inside an if/else within the loop. The phase is still computed once per frame in drawBars, exactly where it was, so every bar in a frame sees the same uptime value, as today.

The corner radius is hoisted to a local cornerRadius before the loop. barWidth does not change inside the loop, so this is the same value passed the same way. The bar colour selection, i % 4 == 3 giving white, stays in the loop with its comment about bars 3, 7 and 11.

For the crescent, I centre the covering red disc at cx directly rather than at (cx − offset) + offset. In float arithmetic those two can differ by rounding noise of at most one unit in the last place, which is far below a pixel. The comment already describes the intent as centred on centerX. I rewrite that comment to name cx, the parameter it now refers to, and keep its explanation of why the crescent opens to the right.

Here is a concrete case that should come out identical. Take a 500 by 400 view. emblemRadius is max(8, min(217.5, 103.2)) = 103.2, and baseEmblemY is 138, so the bars receive emblemBottom = 241.2. Inside drawEmblem the red disc has radius 103.2 at (250, 138), crescentOffset is 23.22, and the white disc sits at x = 226.78 with radius 55.728. The covering red disc has radius 45.924 at x = 250, and the star is centred at x = 296.956 with outer radius 21.672. Those are the same figures the current lines produce. In drawBars, baseY is 370 and maxBarHeight is max(8, min(106, 370 − 241.2 − 18 = 110.8)) = 106. Idle, bar 0 gets norm 0.17 and a height of 18.02, and bar 4 gets 0.49 and 51.94, again as now.

When playing, barNorm(i, phase) evaluates the same expression as the current inline code, with the same constants 0.8, 1.41, 0.51, 0.70 and 0.55. It clamps with Math.min(1.0, mixed) and maps to 0.20 + 0.78 × that. So any bar at any uptime gets the same height. The one structural difference is that barNorm decides between idle and playing per call rather than per loop iteration, and playing cannot change in the middle of a draw.

The frame loop is where a careless split could break something, so I leave it alone. The size guard still returns before any drawing or scheduling, and postInvalidateDelayed(65L) still runs at the end of onDraw under the same playing-and-visible condition. drawEmblem and drawBars never post anything themselves. setPlaying, isPlaying and onDetachedFromWindow keep their names and behaviour, so constructing the view from the test's application context and calling setPlaying(true) still works as it does today.

The new methods are private, and no external names change. The class comment at the top still holds: onDraw still paints a frame and schedules the next one, and every shape still goes through the shared Paint, Path and RectF, with color() resetting the paint before each fill. The comments that travel with the moved code still describe it accurately, including the worked example for a width of 500, which depends only on the width and is unchanged.

A test should pin the pieces that are now individually reachable, at least through drawing. Drawing a stopped view onto a canvas must produce the idle heights 0.17 to 0.49 times maxBarHeight, and it must not schedule another frame. A playing, attached, visible view must keep invalidating. Because barNorm is private, a render-based check is more honest than reflection. For example, draw a stopped view into a bitmap of fixed size before and after this tidy-up and compare the pixels, or check that the twelve bar tops sit at baseY minus the idle heights. Setting playing to true and drawing once should also leave the bar heights within the 0.20 to 0.98 band of maxBarHeight, floored at 6.

@@ -51,6 +51,11 @@
         paint.setStyle(Paint.Style.FILL);
     }
 
+    private void fillCircle(Canvas canvas, float cx, float cy, float radius, int value) {
+        color(value);
+        canvas.drawCircle(cx, cy, radius, paint);
+    }
+
     private void drawStar(Canvas canvas, float cx, float cy, float outerRadius) {
         star.reset();
         float innerRadius = outerRadius * 0.38f;
@@ -82,20 +87,28 @@
         // The emblem radius is the smaller of 43.5% of the width and 25.8% of the height, but
         // never less than 8 px.
         float emblemRadius = Math.max(8f, Math.min(width * 0.435f, height * 0.258f));
-        color(RED);
-        canvas.drawCircle(centerX, baseEmblemY, emblemRadius, paint);
+        drawEmblem(canvas, centerX, baseEmblemY, emblemRadius);
+        drawBars(canvas, width, height, baseEmblemY + emblemRadius);
 
-        float crescentOffset = emblemRadius * 0.225f;
-        float crescentCx = centerX - crescentOffset;
-        color(WHITE);
+        // Only this call keeps the animation going: it stops once playing is false or the window
+        // is hidden, and another setPlaying(true) or invalidate() is then needed to restart it.
+        if (playing && getWindowVisibility() == VISIBLE) {
+            postInvalidateDelayed(65L);
+        }
+    }
+
+    private void drawEmblem(Canvas canvas, float cx, float cy, float radius) {
+        fillCircle(canvas, cx, cy, radius, RED);
+        float crescentOffset = radius * 0.225f;
         // The crescent is a white disc shifted left by 0.225r and then partly covered by a smaller
-        // red disc centred back on centerX, which leaves a white crescent that opens to the right,
+        // red disc centred back on cx, which leaves a white crescent that opens to the right,
         // where the star sits.
-        canvas.drawCircle(crescentCx, baseEmblemY, emblemRadius * 0.540f, paint);
-        color(RED);
-        canvas.drawCircle(crescentCx + crescentOffset, baseEmblemY, emblemRadius * 0.445f, paint);
-        drawStar(canvas, centerX + emblemRadius * 0.455f, baseEmblemY, emblemRadius * 0.210f);
+        fillCircle(canvas, cx - crescentOffset, cy, radius * 0.540f, WHITE);
+        fillCircle(canvas, cx, cy, radius * 0.445f, RED);
+        drawStar(canvas, cx + radius * 0.455f, cy, radius * 0.210f);
+    }
 
+    private void drawBars(Canvas canvas, float width, float height, float emblemBottom) {
         float barsWidth = width * 0.880f;
         // Worked example for a width of 500: barsWidth = 440, barWidth = 440 / 19.56 × 0.8 ≈ 18.0,
         // gap = (440 − 216) / 11 ≈ 20.4, and startX = 30, so the row is centred.
@@ -104,37 +117,32 @@
         float startX = (width - barsWidth) * 0.5f;
         float baseY = height * 0.925f;
         float minBarHeight = 6f;
-        float emblemBottom = baseEmblemY + emblemRadius;
         // Bars may rise no higher than 26.5% of the height, and they also stop short of the
         // emblem's bottom by a 4.5% margin, but they are always at least 8 px tall.
         float maxBarHeight = Math.max(minBarHeight + 2f, Math.min(height * 0.265f, baseY - emblemBottom - height * 0.045f));
         double phase = playing ? SystemClock.uptimeMillis() / 225.0 : 0.0;
+        float cornerRadius = barWidth * 0.5f;
 
         for (int i = 0; i < BARS; i++) {
-            float norm;
-            if (playing) {
-                // The two sine terms give a value from 0 to 1.25; clamping it to 1 keeps norm
-                // between 0.20 and 0.98, and the bar index shifts the phase so neighbouring bars
-                // move differently.
-                double mixed = Math.abs(Math.sin(i * 0.8 + phase)) * 0.70 + Math.abs(Math.sin(phase * 0.51 + i * 1.41)) * 0.55;
-                norm = (float) (0.20 + Math.min(1.0, mixed) * 0.78);
-            } else {
-                // The idle pattern repeats every five bars: 0.17, 0.25, 0.33, 0.41, 0.49.
-                norm = 0.17f + ((i % 5) * 0.08f);
-            }
-            float barHeight = Math.max(minBarHeight, maxBarHeight * norm);
+            float barHeight = Math.max(minBarHeight, maxBarHeight * barNorm(i, phase));
             float x = startX + i * (barWidth + gap);
             rect.set(x, baseY - barHeight, x + barWidth, baseY);
             // Bars 3, 7 and 11 are white and the rest are red.
             color((i % 4 == 3) ? WHITE : RED);
-            canvas.drawRoundRect(rect, barWidth * 0.5f, barWidth * 0.5f, paint);
+            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
         }
+    }
 
-        // Only this call keeps the animation going: it stops once playing is false or the window
-        // is hidden, and another setPlaying(true) or invalidate() is then needed to restart it.
-        if (playing && getWindowVisibility() == VISIBLE) {
-            postInvalidateDelayed(65L);
+    private float barNorm(int i, double phase) {
+        if (!playing) {
+            // The idle pattern repeats every five bars: 0.17, 0.25, 0.33, 0.41, 0.49.
+            return 0.17f + ((i % 5) * 0.08f);
         }
+        // The two sine terms give a value from 0 to 1.25; clamping it to 1 keeps the result
+        // between 0.20 and 0.98, and the bar index shifts the phase so neighbouring bars
+        // move differently.
+        double mixed = Math.abs(Math.sin(i * 0.8 + phase)) * 0.70 + Math.abs(Math.sin(phase * 0.51 + i * 1.41)) * 0.55;
+        return (float) (0.20 + Math.min(1.0, mixed) * 0.78);
     }
 
     @Override
